The unique-value statistic folds documents that have no value for the field into its "Duplicates" figure. The cardinality aggregation only counts documents that hold the field, so every empty record is reported as a duplicate. A column that is half empty but otherwise fully distinct therefore looks heavily duplicated, and a profile cannot tell "repeated values" from "no value at all". The statistic should report duplicates only among documents that have a value. It should also report the number of documents missing the field as a separate result, while the total record count stays the same.

Today the aggregator runs a single cardinality aggregation named "UniqueCount" on the field's index name. It then compares the result with `getIndexedDocumentCount()`. If the cardinality is larger, Uniques becomes the document count and Duplicates is 0. Otherwise Uniques is the cardinality and Duplicates is the document count minus the cardinality. The inline comment already admits that documents lacking the field are not seen by the cardinality aggregation and so "land in this figure". The code knows about the flaw but does nothing about it. For a profiling statistic that is the wrong answer: a null is not a repeat of another value.

The fix is to measure the empty documents directly and take them out of the base that duplicates are computed from. Elasticsearch has a missing aggregation that counts documents without a value for a field. I can add it to the same search request next to the cardinality aggregation. That costs no extra round trip, and both numbers come from the same view of the index. I considered approximating the empty count from other statistics, or running a separate count query with an exists filter. The second search could see a different refresh state, though, and the missing aggregation already lives in `AggregationBuilders`, which the file uses. I build it with `AggregationBuilders.missing("MissingCount")` on the same field and read it back as a `Missing` bucket through `getDocCount()`.

With the missing count known, the arithmetic changes shape. I compute the populated count as the document count minus the missing count. Uniques becomes the smaller of the cardinality and that populated count. Duplicates is the populated count minus Uniques. The old if/else only existed to clamp the cardinality, and it collapses into `Math.min`. The guarantee in the header that duplicates never go below zero still holds, now measured against the populated documents instead of all documents. A third result, "Missing", carries the empty count. It is appended after "Uniques" and "Duplicates", so their order in the results does not change. `setTotalRecordCount` still receives the full indexed document count, so consumers that take the total from there see the same number.

Take an index of 1000 documents where 50 lack the field. If the cardinality comes back as 940, the present code reports Uniques 940 and Duplicates 60. The new code reports Uniques 940, Duplicates 10 and Missing 50. If the cardinality comes back as 980, the present code reports Uniques 980 and Duplicates 20. The new code caps Uniques at the 950 populated documents and gives Duplicates 0 and Missing 50. Without the cap, the approximate cardinality would overshoot the rows that can actually hold distinct values.

One edge case needs care. The indexed document count comes from a separate call on the store client, probably a count issued apart from this search. It could lag behind the documents the search sees, so the missing count could in principle exceed it. I clamp the populated count at zero with `Math.max`, so neither Uniques nor Duplicates can go negative. A column with no values at all then gives Uniques 0, Duplicates 0 and Missing equal to the document count. A column with no gaps gives Missing 0 and exactly the old Uniques and Duplicates.

Callers create this class through the factory with a no-argument constructor, and nothing about that changes. The signature of `getResults` stays as it is, and the preview method is untouched. Whoever renders the results will see a new "Missing" key, and the Duplicates value will drop for sparse columns. That change is intended, and the task asks for it.

Several comments have to change with the code. The file header describes duplicates as "the indexed document count" split into uniques and duplicates, and now it must mention the missing documents. The class javadoc should say the aggregator also reports empty entries. The worked example in the body has to use the new three-way split. The comment saying missing documents land in Duplicates becomes false and needs rewording. The "no query is set" comment should say that both aggregations cover the whole index.

A test should pin down the sparse case with cardinality below the populated count: Duplicates excludes the missing documents and Missing equals the missing bucket's count. It should also cover the overshooting cardinality being capped at the populated count rather than the document count. Finally, it should cover the all-missing and no-missing extremes, checking that the total record count stays the full document count.

@@ -1,8 +1,9 @@
 /*
- * Counts the distinct values of one field with an Elasticsearch cardinality aggregation. It splits
- * the indexed document count into uniques and duplicates. The unique count is capped at the
- * document count, so duplicates never go below zero. Previews return no rows and only echo the
- * request's stats name, target and value.
+ * Counts the distinct values of one field with an Elasticsearch cardinality aggregation, and the
+ * documents lacking the field with a missing aggregation. It splits the indexed document count into
+ * uniques, duplicates and missing. The unique count is capped at the number of documents holding a
+ * value, so duplicates never go below zero. Previews return no rows and only echo the request's
+ * stats name, target and value.
  */
 package com.pb.spectrum.profiling.core.aggregator;
 
@@ -17,11 +18,13 @@
 
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.bucket.missing.Missing;
+import org.elasticsearch.search.aggregations.bucket.missing.MissingBuilder;
 import org.elasticsearch.search.aggregations.metrics.ValuesSourceMetricsAggregationBuilder;
 import org.elasticsearch.search.aggregations.metrics.cardinality.Cardinality;
 
 /**
- * Aggregator to find the number of unique entries in a column.
+ * Aggregator to find the number of unique, duplicate and empty entries in a column.
  *
  */
 public class UniqueAggregator implements Aggregator {
@@ -36,24 +39,31 @@
         ValuesSourceMetricsAggregationBuilder cardinalityAggregationBuilder = AggregationBuilders
                 .cardinality("UniqueCount")
                 .field(esFieldSchema.getIndexFieldName());
-        // No query is set, so the count covers every document in the index.
-        SearchResponse cardinalitySearchResponse = profilingStoreClient.getTransportClient().prepareSearch(profilingStoreClient.getIndexName()).addAggregation(cardinalityAggregationBuilder).execute().actionGet();
+        // Documents that lack the field are not seen by the cardinality aggregation, so they are
+        // counted separately and kept out of the duplicates.
+        MissingBuilder missingAggregationBuilder = AggregationBuilders
+                .missing("MissingCount")
+                .field(esFieldSchema.getIndexFieldName());
+        // No query is set, so both counts cover every document in the index.
+        SearchResponse cardinalitySearchResponse = profilingStoreClient.getTransportClient().prepareSearch(profilingStoreClient.getIndexName()).addAggregation(cardinalityAggregationBuilder).addAggregation(missingAggregationBuilder).execute().actionGet();
         Cardinality cardinality = cardinalitySearchResponse.getAggregations().get("UniqueCount");
+        Missing missing = cardinalitySearchResponse.getAggregations().get("MissingCount");
         AggregationResults aggregationResults = new AggregationResultsImpl();
-        aggregationResults.setTotalRecordCount(profilingStoreClient.getIndexedDocumentCount());
-        long duplicateCount;
-        // e.g. with 1000 documents, a cardinality of 1003 gives Uniques 1000 and Duplicates 0, and
-        // a cardinality of 940 gives Uniques 940 and Duplicates 60.
-        if (cardinality.getValue() > profilingStoreClient.getIndexedDocumentCount()) {
-            aggregationResults.addResult("Uniques", profilingStoreClient.getIndexedDocumentCount());
-            duplicateCount = 0;
-        } else {
-            aggregationResults.addResult("Uniques", cardinality.getValue());
-            duplicateCount = profilingStoreClient.getIndexedDocumentCount() - cardinality.getValue();
-        }
-        // Duplicates is the document count minus the distinct values. Documents that lack the
-        // field are not counted by the cardinality aggregation, so they also land in this figure.
+        long documentCount = profilingStoreClient.getIndexedDocumentCount();
+        aggregationResults.setTotalRecordCount(documentCount);
+        long missingCount = missing.getDocCount();
+        // The document count may come from a separate request, so never let the populated count
+        // drop below zero.
+        long populatedCount = Math.max(documentCount - missingCount, 0);
+        // e.g. with 1000 documents of which 50 lack the field, a cardinality of 940 gives
+        // Uniques 940, Duplicates 10 and Missing 50, and a cardinality of 980 gives Uniques 950,
+        // Duplicates 0 and Missing 50.
+        long uniqueCount = Math.min(cardinality.getValue(), populatedCount);
+        long duplicateCount = populatedCount - uniqueCount;
+        aggregationResults.addResult("Uniques", uniqueCount);
+        // Duplicates is the number of documents holding a value minus the distinct values.
         aggregationResults.addResult("Duplicates", duplicateCount);
+        aggregationResults.addResult("Missing", missingCount);
         return aggregationResults;
     }
 
